The table list gives no sign of which table the user last opened. Every row looks the same before and after a tap, so someone returning to the list has to remember which row they were on. The adapter should remember the tapped row as the selected table, show it in bold (and activated, for layouts that style that state), and let the activity read, set or clear the selection, for example to restore it later. A click listener set or replaced after rows are created currently never reaches those rows. It should take effect for every row.

Today the adapter holds one row per entry of games_letter after the first. It labels each row with the entry plus " এর নামতা" and reports taps by adapter position. Nothing in it keeps track of what was tapped. onBindViewHolder only sets the text, so a bound row looks the same whether or not the user just opened its table. The activity turns the position into a table number and moves on, and the list carries no trace of that choice.

There is a second problem in how taps reach the listener. onCreateViewHolder passes mListener into the ViewHolder constructor, and the click lambda captures that value. The comment on mListener admits it: the field is read when a holder is created, not when a click happens. If setOnItemClickListener is called after some holders exist, those holders keep the old listener, possibly null, and their taps are silently dropped. The activity sets the listener right after building the adapter, so the current order works, but the adapter should not depend on that.

Both issues point to one fix: the adapter, not each holder, should own what a tap does. I want every holder to report its tap to a private method on the adapter. That method records the selection and then forwards the position to whatever mListener holds at that moment. The ViewHolder constructor already takes an OnItemClickListener, so I can pass the method reference this::onRowClicked. The holder's signature and its null check and NO_POSITION check all stay as they are. The public listener interface and setOnItemClickListener keep their shapes, so the activity's lambda still receives the same position for the same tap.

I considered making ViewHolder a non-static inner class so it could read the adapter's fields directly. That changes the class's nature and its constructor for no gain. Passing an adapter-owned callback through the existing parameter is smaller and keeps the holder reusable. I also considered drawing the highlight in the holder's click handler by toggling the view at once. That fails with recycling: the same view later shows another table and would keep the bold style. Selection has to live in the adapter and be applied in onBindViewHolder, where position and state meet every time a row is shown.

For the look I use two things. holder.itemView.setActivated reflects the selection, so a layout whose background has an activated state can style it without code. Bold text makes the selection visible even if story_simple has no such background. Bold needs care. If I called setTypeface(null, ...), it would drop any font the layout sets on textViewStory. If I passed the current getTypeface() back with NORMAL, a view that had been bold would stay bold, because the bold typeface is reused as is. So the holder stores the typeface the text view has right after findViewById. Every bind applies either that stored typeface as is or its bold form. That requires importing android.graphics.Typeface.

The selection is held as an adapter position, with RecyclerView.NO_POSITION (minus one) meaning none. That matches what the listener already receives, so the activity can map the selection to a table number the same way it maps taps. I expose a getter, a setter and a way to clear it. The activity can then save the position across a configuration change and restore it, or clear it when the user leaves the tables screen.

The setter has a few edge cases. Setting the current value again returns early, so no rows are rebound needlessly. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Those two rebinds are all that change on screen. Any other value below zero or at or above getItemCount() is rejected with an IllegalArgumentException. Silently storing it would leave a selection that no row can ever show. Positions from taps come from getAdapterPosition after the NO_POSITION check, so they are always in range and never trip this.

Here is an example with an 11-entry array, which gives ten rows for entries 1 to 10. The user taps position 2, the table of entry 3. Today the listener gets 2 and the row looks the same as before. After the change, onRowClicked sets selectedPosition to 2 and rebinds row 2, which then shows bold and activated, and the listener still gets 2. If the user then taps position 5, row 2 is rebound with the stored normal typeface and activated false, row 5 becomes bold, and the listener gets 5. If the activity later calls the setter with 10, that is equal to getItemCount(), so it throws. A call with NO_POSITION clears the selection and rebinds row 5 back to normal.

The late-listener case also changes. Suppose rows were created while mListener was still null and a listener is set afterwards. Today, taps on those rows hit the null check and do nothing. After the change, every holder's listener is the adapter's onRowClicked, which is never null. It reads mListener at tap time, so the new listener is called. The comment on mListener has to say this, and the header comment should mention that the tapped row is kept as the selected table and drawn in bold.

A test should pin down several things. A tap updates the selection and calls the listener with the same position. The previous and new rows are the only ones rebound. A bound row's activated state and typeface follow the selection after recycling. Clearing restores the stored typeface. Out-of-range values are rejected. A listener set after the holders exist still receives taps.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of tables, one row per entry of games_letter after the first. Each row is
  * labelled with that entry followed by " এর নামতা". A tap on a row is reported by adapter position
- * to the OnItemClickListener, which the activity turns into a table number.
+ * to the OnItemClickListener, which the activity turns into a table number. The tapped row is also
+ * remembered as the selected table and drawn in bold (and activated) until another row is chosen.
  */
 package com.torrebex.banglaalphabet.Namta;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,51 @@
     String [] stringResource;
 
     /**
-     * This is read when a holder is created, not when a click happens, so setting it later does
-     * not reach rows that already exist.
+     * This is read when a click happens, so setting or replacing it later also reaches rows that
+     * already exist.
      */
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener=listener;
+    }
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Position 0 is the table of entry 1 of games_letter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No table row at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onRowClicked(int position) {
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
     }
 
 
@@ -50,7 +90,9 @@
         LayoutInflater inflater=LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.story_simple,parent,false);
 
-        ViewHolder viewHolder = new ViewHolder(view,mListener);
+        // Holders report to the adapter, which updates the selection and then calls the current
+        // listener.
+        ViewHolder viewHolder = new ViewHolder(view,this::onRowClicked);
         return viewHolder;
     }
 
@@ -62,6 +104,10 @@
         String simpleNamta=stringResource[value]+" এর নামতা";
 
         holder.textView.setText(simpleNamta);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,10 +119,13 @@
 
     public static class  ViewHolder extends  RecyclerView.ViewHolder{
         TextView textView;
+        // The typeface from the layout, kept so a row can go back to it when it is deselected.
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             textView=itemView.findViewById(R.id.textViewStory);
+            defaultTypeface=textView.getTypeface();
 
 
             itemView.setOnClickListener(v -> {
